In multi-line text, the last line is always stretched across the full width like every other line. A short final line such as two characters ends up with one character at each edge, which reads badly in paragraph-style labels. The view should offer an option to draw the final line of wrapped text left-aligned at its natural width. The default must stay as it is today.

Today onDraw walks every line of the layout and hands each one to drawScaledText with its natural width. drawScaledText spreads whatever space is left evenly between the characters. The loop has a branch for the last line (line == layout.getLineCount() - 1), but it makes the same drawScaledText call as the other branches and then breaks. Nothing treats the final line differently. drawScaledText only falls back to plain drawing when a line ends in '\n' or holds a single character. A short last line without a newline is therefore pulled apart across the whole width.

Here is an example. The measured width is 200, both paddings are 10, and the last line is "ab" with a natural width of 40. There is one gap, so spaceWidth is (200 - 40 - 10 - 10) / 1 = 140. The 'a' lands at x = 10 and the 'b' starts 140 pixels past the end of the 'a'. With the option turned off, the same line is drawn as one string at x = 10, with normal glyph spacing. That is how justified paragraphs usually end.

The last-line branch already exists, so it is the natural place for the choice. I add a boolean field and a public setter and getter that callers can use on the view. The default is true, so existing users, including the barcode sticker that only constructs the view, keep the current look. The setter calls invalidate() because the change only affects drawing, not measurement. When the option is off, the branch draws lineString directly with canvas.drawText at getPaddingLeft() and the same baseline and paint. It still breaks afterwards, as before. I considered adding a flag parameter to drawScaledText. I rejected it because that method's job is spreading characters, and the left-aligned case is a single drawText call. I keep the new field and its accessors next to alignOnlyOneLine so the alignment settings sit together.

Single-line text needs care. The first branch tests alignOnlyOneLine && layout.getLineCount() == 1 before the last-line branch. Because alignOnlyOneLine is true, a lone line is still stretched whatever the new option says. That is intended: the option covers the tail of wrapped text, not one-line labels. A last line that ends in '\n' is rare, but drawScaledText already draws such a line left-aligned. The new path behaves the same for it. An empty last line is simply drawn as an empty string. Text that is not a String still goes to super.onDraw, so the option does not affect it.

A test should check three things. With default settings, a two-line text still has its last line spread to the right padding. With the option off, the last line's glyphs start at the left padding at natural spacing, and the earlier lines are still stretched. A one-line text stays stretched either way.

@@ -18,6 +18,19 @@
 
 public class AlignTextView extends AppCompatTextView {
     private boolean alignOnlyOneLine = true;
+    // When false, the last line of wrapped text is drawn left-aligned at its natural width
+    private boolean alignLastLine = true;
+
+    public void setAlignLastLine(boolean alignLastLine) {
+        if (this.alignLastLine != alignLastLine) {
+            this.alignLastLine = alignLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isAlignLastLine() {
+        return alignLastLine;
+    }
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -67,7 +80,12 @@
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
                 drawScaledText(canvas, lineString, baseLine, StaticLayout.getDesiredWidth(textStr, start, end, getPaint()));
             } else if (line == layout.getLineCount() - 1) {
-                drawScaledText(canvas, lineString, baseLine, StaticLayout.getDesiredWidth(textStr, start, end, getPaint()));
+                if (alignLastLine) {
+                    drawScaledText(canvas, lineString, baseLine, StaticLayout.getDesiredWidth(textStr, start, end, getPaint()));
+                } else {
+                    // Last line keeps its natural spacing, starting at the left padding
+                    canvas.drawText(lineString, getPaddingLeft(), baseLine, getPaint());
+                }
                 break;
             } else {
                 drawScaledText(canvas, lineString, baseLine, StaticLayout.getDesiredWidth(textStr, start, end, getPaint()));
